On the add-size screen the cost price field is edited two-way, but the bean never tells the binding when cost price changes. When code fills in or resets the cost price after the layout is bound, the field keeps showing the old value. The other bound values (live price, size image, size name, price, stock) do notify, but they notify on every call, even when the value is the same. That re-runs their bindings for nothing, and a size image bound to the same URL gets set again. Cost price should behave like the other bound values, and all of them should only signal real changes.

The bean extends BaseObservable. Five of its properties are set up for data binding: livePrice, sizeImg, goodsSizeName, goodsPrice and stock. Each has a getter marked @Bindable and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. costPrice is different. getCostPrice has no annotation and setCostPrice only assigns the field. Yet the add-size layout binds cost price two-way: its binding reads getCostPrice and writes back through setCostPrice. The view-to-bean direction works. The bean-to-view direction only works once, when the bindings first run. If the activity sets costPrice after that, nothing invalidates the binding, and the text field keeps its stale content until some unrelated property forces a rebind.

Take a bean whose costPrice is null and that is already bound. Calling setCostPrice("12.50") today stores "12.50" but fires no callback, so the cost field stays empty. With the fix, getCostPrice carries @Bindable, so the data binding processor generates BR.costPrice. setCostPrice then notifies under that id and the field shows 12.50. The regenerated binding class will observe the new id. The getter and setter keep their signatures, so the generated code's calls to data.getCostPrice() and data.setCostPrice(...) still compile unchanged.

The second weakness is in the setters that already notify: they fire no matter what they are given. In the add-size screen, setSizeImg is called with the URL of an uploaded image. The size adapter also binds sizeImg. Setting the same URL again makes the binding re-run the image setter for an unchanged value. With two-way text fields the pattern is the same: the inverse listener pushes the text the view already holds, and the bean answers with a notification that re-runs that binding. Adding cost price to this group without fixing this would copy the waste onto one more field. So every bound setter now compares the incoming value with the stored one and returns early when they are equal. Only a real change stores and notifies.

For the comparison I use TextUtils.equals from the Android framework rather than a hand-written null-safe check. It treats two nulls as equal, handles one-sided nulls, and its class is already used by the add-size screen that works with this bean. It needs one new import next to the existing android.os ones. I considered java.util.Objects.equals, but it would tie the bean to a higher API level for no gain.

The guard returns before the assignment, so the stored value is the same either way. What changes is only whether observers hear about the call. setSizeImg("a.png") on a bean already holding "a.png" notifies once today and not at all afterwards. setSizeImg("b.png") on the same bean stores "b.png" and notifies once, as before. setStock(null) when stock is already null becomes silent. setStock("") when stock is null still stores "" and notifies, because TextUtils.equals("", null) is false. That matters, because AddSizeActivity checks for empty stock with TextUtils.isEmpty, and an emptied field must still reach the bean and the view.

The setters that never notified, such as setNum, setRebate, setIsDel and setVersion, stay plain assignments. The parcel constructor and the empty constructor write fields directly and fire nothing, as before. Parcel and serialization order are untouched, so nothing stored or sent changes shape.

Two comments become false and need new wording. The class comment lists the bindable properties without cost price and says the setters simply fire a notification. The setLivePrice comment says it notifies under BR.livePrice unconditionally. Both will say that cost price is part of the bound set and that notification happens only when the value actually differs.

A test should register an OnPropertyChangedCallback and count calls per property id. Setting costPrice to a new value must report BR.costPrice exactly once. Setting any bound property to the value it already holds, including null over null, must report nothing. Setting "" over null must report once. Because TextUtils is a framework class, the test has to run on a device or under Robolectric rather than against the stub android.jar.

@@ -2,14 +2,15 @@
  * Holds one size entry of a goods item: ids and counts as ints, prices, stock and the image as
  * strings, and rebate as a double. It can pass between Android components as a Parcelable, through
  * Java serialization, and through data binding. The bindable getters for live price, size image,
- * size name, price and stock are paired with setters that fire a property-change notification; the
- * other setters only store the value. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * size name, price, cost price and stock are paired with setters that fire a property-change
+ * notification only when the new value differs from the stored one; the other setters only store
+ * the value. The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.pelrodex.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -60,12 +61,17 @@
     }
 
 
+    @Bindable
     public String getCostPrice() {
         return costPrice;
     }
 
     public void setCostPrice(String costPrice) {
+        if (TextUtils.equals(this.costPrice, costPrice)) {
+            return;
+        }
         this.costPrice = costPrice;
+        notifyPropertyChanged(BR.costPrice);
     }
 
     public int getGoodsSizeId() {
@@ -98,10 +104,14 @@
     }
 
     /**
-     * Also notifies observers under BR.livePrice, so a bound view redraws. Setters without such a
+     * When the value actually changes, also notifies observers under BR.livePrice, so a bound view
+     * redraws; passing the value already held returns without notifying. Setters without such a
      * call, like setNum or setRebate, change the field without refreshing any binding.
      */
     public void setLivePrice(String livePrice) {
+        if (TextUtils.equals(this.livePrice, livePrice)) {
+            return;
+        }
         this.livePrice = livePrice;
         notifyPropertyChanged(BR.livePrice);
     }
@@ -136,6 +146,9 @@
     }
 
     public void setSizeImg(String sizeImg) {
+        if (TextUtils.equals(this.sizeImg, sizeImg)) {
+            return;
+        }
         this.sizeImg = sizeImg;
         notifyPropertyChanged(BR.sizeImg);
     }
@@ -154,6 +167,9 @@
     }
 
     public void setGoodsSizeName(String goodsSizeName) {
+        if (TextUtils.equals(this.goodsSizeName, goodsSizeName)) {
+            return;
+        }
         this.goodsSizeName = goodsSizeName;
         notifyPropertyChanged(BR.goodsSizeName);
     }
@@ -164,6 +180,9 @@
     }
 
     public void setGoodsPrice(String goodsPrice) {
+        if (TextUtils.equals(this.goodsPrice, goodsPrice)) {
+            return;
+        }
         this.goodsPrice = goodsPrice;
         notifyPropertyChanged(BR.goodsPrice);
     }
@@ -174,6 +193,9 @@
     }
 
     public void setStock(String stock) {
+        if (TextUtils.equals(this.stock, stock)) {
+            return;
+        }
         this.stock = stock;
         notifyPropertyChanged(BR.stock);
     }
